The date checks for the simulation rest on one example each. The next business day is asked only from a Friday, and the last due date only for 12 instalments. A calculation that mishandles an ordinary weekday, a weekend start or a month of another length would still pass, although these dates decide when a customer pays.

Please cover next business days from weekdays, from a Saturday and a Sunday, and across a year end. Also cover last due dates in 30-day and 31-day months, in February including a leap year, and for a single instalment. Keep every existing check.

The simulation test asks getDiaHabilSiguiente one question: what follows Friday 29 April 2005. The answer, Monday 2 May, shows that a weekend is skipped, but says nothing about any other weekday. The last due date is in the same position: the first due date is 31 May 2005, the count is 12, and the expected result is 30 April 2006. Each is a good example, but each leaves most of the rule open.

The gap is easy to see with wrong calculations that would still pass. One that always adds three days turns 29 April into 2 May, exactly as expected. Given Thursday 28 April it would answer Sunday 1 May, where the right answer is Friday 29 April. Nothing in the present lines asks for that Thursday, so the mistake goes unnoticed. With the new case the comparison against 29 April fails at once.

The due date has a similar blind spot. A calculation that puts every month end on the 30th gives 30 April 2006 for 12 instalments and passes today. For 11 instalments the last one falls in March 2006, so the right answer is 31 March, while that calculation says 30 March. Asking for 11 as well as 12 separates the two. The shorter counts matter for the same reason: 2 must end on 30 June 2005 and 3 must return to 31 July 2005, which shows that passing through a short month does not shorten the later ones.

I want the expected values to follow from what the test already states, not from guesses about the back end. The Friday example shows that the answer is strictly after the day asked about, so Thursday gives Friday and Monday 2 May gives Tuesday 3 May. Twelve instalments running from May to April show that the first due date counts as the first instalment, so a count of 1 must give 31 May 2005 itself. The result on 30 April 2006 is also a Sunday, which tells me that due dates are not moved to a business day. That makes 31 July 2005, another Sunday, a fair expectation.

For the business day I add both weekend days as starting points. Saturday 30 April and Sunday 1 May 2005 should each lead to Monday 2 May, the same day the Friday leads to. I also take Friday 30 December 2005, whose next business day is Monday 2 January 2006, so the weekend crosses a month and a year together. I keep away from weekday public holidays. Whether the back end knows a holiday calendar still has to be checked, and the present assertions give no hint of it.

February needs two cases. Ten instalments from 31 May 2005 end on 28 February 2006, and 34 instalments end on 29 February 2008, because 33 months after May 2005 is February 2008. The second catches a fixed 28-day February, which the first alone would accept. A term of 34 is longer than anything asked so far. I expect the back end to take it, since the call receives a plain count, but that is the one expectation worth watching when the test is first run.

I leave two things out on purpose. I do not add a first due date in the middle of a month, because the only example starts on a month end and does not say whether a later instalment keeps the day or goes to the end of the month. I also leave getVencimientos with its single example: one pair of dates, 29 April to 31 May, allows several rules for choosing the first due date, and a second expected value would be my own invention.

Writing each new case in the present form would repeat the conversion from AbsoluteDate to Date and back on every line, and the dates that matter would be hard to find. Two small private helpers, diaHabilSiguiente and ultimoVencimiento, hold those conversions. They wrap the DAO results directly in AbsoluteDate, just as the assertions do now, so I do not have to assume anything more about the return types. The existing check for 12 instalments uses the second helper with the same first due date, count and expected result, so it loses nothing. The Friday check stays as it stands, because it uses the placement date that the rest of that test shares.

The cases go into two tests of their own, not into the simulation test. A failure there would stop the credit checks that follow, and its name would not say which rule broke. With separate tests, the name points at the weekend rule or at the month length. The opening comment lists what is exercised, so it should mention weekends, short months and leap years too.

@@ -1,7 +1,8 @@
 /*
  * Exercises MQDao with its static options as they stand; SCEBusinessImplTest sets them back to
  * (true, false, false) after its own run. It checks affiliation replies, how a parameter error is
- * reported, business-day and due-date calculations, credit sums and commune lookups.
+ * reported, business-day and due-date calculations, credit sums and commune lookups. The date
+ * calculations are also checked around weekends, a year end, short months and a leap year.
  */
 package cl.cyvivia.sce.dao;
 
@@ -25,6 +26,18 @@
 public class MQDaoTest {
 
     private final MQDao dao = MQDao.getInstance();
+
+    /** The next business day after the given day, in a form that compares by calendar date. */
+    private AbsoluteDate diaHabilSiguiente(int dia, int mes, int anio) throws Exception {
+        Date desde = new AbsoluteDate(dia, mes, anio).getDate();
+        return new AbsoluteDate(dao.getDiaHabilSiguiente(desde));
+    }
+
+    /** The last due date of the given number of instalments, the first being due 31 May 2005. */
+    private AbsoluteDate ultimoVencimiento(int cuotas) throws Exception {
+        Date primero = new AbsoluteDate(31, 5, 2005).getDate();
+        return new AbsoluteDate(dao.getFechaUltimoVencimiento(primero, cuotas));
+    }
 
     @Test
     public void loginReadsAffiliations() throws Exception {
@@ -55,6 +68,19 @@
     }
 
     @Test
+    public void nextBusinessDaySkipsWeekends() throws Exception {
+        // From Thursday 28 Apr and Monday 2 May 2005 it is simply the following day, never the
+        // day asked about.
+        assertEquals(new AbsoluteDate(29, 4, 2005), diaHabilSiguiente(28, 4, 2005));
+        assertEquals(new AbsoluteDate(3, 5, 2005), diaHabilSiguiente(2, 5, 2005));
+        // Saturday 30 Apr and Sunday 1 May 2005 both lead to Monday 2 May.
+        assertEquals(new AbsoluteDate(2, 5, 2005), diaHabilSiguiente(30, 4, 2005));
+        assertEquals(new AbsoluteDate(2, 5, 2005), diaHabilSiguiente(1, 5, 2005));
+        // 30 Dec 2005 is a Friday, so the weekend carries the answer into the next year.
+        assertEquals(new AbsoluteDate(2, 1, 2006), diaHabilSiguiente(30, 12, 2005));
+    }
+
+    @Test
     public void simulationDatesAndCredits() throws Exception {
         Date colocacion = new AbsoluteDate(29, 4, 2005).getDate();
         // 29 Apr 2005 is a Friday, so the next business day is Monday 2 May 2005.
@@ -62,8 +88,7 @@
         // The first due date for 29 Apr 2005 is 31 May 2005, and 12 instalments from there end on
         // 30 Apr 2006.
         assertEquals(new AbsoluteDate(31, 5, 2005), new AbsoluteDate(dao.getVencimientos(colocacion, 1).getPrimerVencimiento()));
-        assertEquals(new AbsoluteDate(30, 4, 2006),
-                new AbsoluteDate(dao.getFechaUltimoVencimiento(new AbsoluteDate(31, 5, 2005).getDate(), 12)));
+        assertEquals(new AbsoluteDate(30, 4, 2006), ultimoVencimiento(12));
 
         Crc435 creditos = dao.getCreditosRepactar(12345678, colocacion, 1);
         assertEquals(2, creditos.getTotalCreditos());
@@ -72,6 +97,20 @@
         assertEquals(55593 + 40172, dao.getSumaCuotaCreditoVigente(12345678, colocacion, 1));
         assertTrue(dao.getSumaMontoCreditoVigente(12345678, colocacion, 1) > 55593 + 40172);
         assertEquals(0, dao.getSumaCuotaCreditoVigente(13333333, colocacion, 1));
+    }
+
+    @Test
+    public void lastDueDateFollowsMonthLength() throws Exception {
+        // The first due date counts as the first instalment.
+        assertEquals(new AbsoluteDate(31, 5, 2005), ultimoVencimiento(1));
+        // A 30-day month shortens its own due date only; the next one is on the 31st again.
+        assertEquals(new AbsoluteDate(30, 6, 2005), ultimoVencimiento(2));
+        assertEquals(new AbsoluteDate(31, 7, 2005), ultimoVencimiento(3));
+        // The same holds around February.
+        assertEquals(new AbsoluteDate(28, 2, 2006), ultimoVencimiento(10));
+        assertEquals(new AbsoluteDate(31, 3, 2006), ultimoVencimiento(11));
+        // 2008 is a leap year.
+        assertEquals(new AbsoluteDate(29, 2, 2008), ultimoVencimiento(34));
     }
 
     @Test
